The class-name entries in the rename table, such as ViewPager, RecyclerView and AppBarLayout, are matched as raw string prefixes. Any class whose name merely begins with one of them is moved along with it. Those entries should rename only the named class and its nested classes.

The remapper walks NAMES and returns `pair[1] + name.substring(pair[0].length())` for the first entry whose `pair[0]` is a prefix of the internal name. That suits package entries like `android/support/v4/view/`, because the trailing slash makes the prefix end on a name boundary. The class entries have no such boundary. `android/support/v4/view/ViewPager` is a prefix of `ViewPager$1`, which is intended. It is equally a prefix of any `android/support/v4/view/ViewPager...` sibling. Such a class is then moved into `androidx/viewpager/widget/` under the class entry's name, instead of falling through to the general v4/view package entry. The same holds for NestedScrollView, RecyclerView, AppBarLayout and CoordinatorLayout.

The fix has to follow the split the table already has. An entry ending in '/' names a package and keeps plain prefix matching. Any other entry names one class, and it should match only when the name equals it or continues with '$' for a nested class. I could put a '$' into the table strings instead. That would stop the class itself from matching, though, so the top-level class would go unrenamed. Deciding by the trailing slash needs no change to the table, and its order stays meaningful: ViewPager must still sit ahead of the v4/view package entry. I also extend the comment on NAMES so the two kinds of entry are described where they are listed.

Two examples show the difference. `android/support/v4/view/ViewPager$1` becomes `androidx/viewpager/widget/ViewPager$1` both now and afterwards, because it starts with the class name plus '$'. `android/support/v4/view/ViewPagerFoo` becomes `androidx/viewpager/widget/ViewPagerFoo` today. Afterwards it skips the ViewPager entry, matches `android/support/v4/view/`, and becomes `androidx/core/view/ViewPagerFoo`. A name like `android/support/v7/widget/RecyclerViewFoo` has no package entry to fall back on, so it is now left as it is.

The suffix is still taken as `name.substring(from.length())`, so the in-code comment about `$1` stays true. A test should pin down the bare class, a nested class, a same-prefix sibling that falls through to a package entry, and one that is left alone.

@@ -19,7 +19,9 @@
 public class Jetify {
     /**
      * Order matters because the first matching prefix wins: the ViewPager pair must stay ahead of
-     * the general v4/view pair, or ViewPager would land in androidx/core/view.
+     * the general v4/view pair, or ViewPager would land in androidx/core/view. A name ending in '/'
+     * is a package and takes every class under it; any other name is a single class and takes only
+     * that class and its nested classes, not other classes whose names merely start the same way.
      */
     static final String[][] NAMES = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -38,10 +40,16 @@
             @Override
             public String map(String name) {
                 for (String[] pair : NAMES) {
+                    String from = pair[0];
+                    // A class entry must end on a name boundary, so
+                    // android/support/v4/view/ViewPagerFoo is not taken as ViewPager plus "Foo".
+                    boolean matches = from.endsWith("/")
+                            ? name.startsWith(from)
+                            : name.equals(from) || name.startsWith(from + "$");
                     // Keeps the rest of the name after the prefix, so
                     // android/support/v4/view/ViewPager$1 becomes
                     // androidx/viewpager/widget/ViewPager$1.
-                    if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
+                    if (matches) return pair[1] + name.substring(from.length());
                 }
                 return name;
             }
